The update-prompt checks on the home screen all sit in one long test that posts five configs in a row to the same activity. If an early step fails, nothing after it runs. Each later step also inherits the dialogs and started intents that earlier steps left behind. A missing dialog or start shows up as a bare NullPointerException rather than a clear failure. Each prompt behaviour should be checked on its own fresh activity, with readable failures. Some things are not covered yet and should be: that Cancel opens nothing, that raising the prompt opens nothing, that a config posted before start still prompts, and that a forced prompt survives repeated taps on Update.

The single method postedConfigAboveTheThresholdAsksForTheUpdate builds one MainAct and then walks through five stages, each driven by a call to post. Version 132 raises no dialog and 133 does. Update on the 133 prompt opens a view intent with the package name and closes it. Cancel closes a 134 prompt. A forced 140 prompt blanks Cancel and stays up after Update. Status -1 with a forced update opens the store and finishes the activity. Every stage reads ShadowDialog.getLatestDialog or shadowOf(act).getNextStartedActivity on the same activity.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the Cancel stage broke, the forced and status -1 behaviours would go unchecked, and the report would only mention Cancel. The stages also depend on each other's leftovers. By the time the forced prompt is posted, two earlier dialogs have been shown and dismissed on the same activity. By the time status -1 arrives, a forced dialog is still showing. None of the stages really needs those leftovers, and the comments describe each behaviour as standing alone, so it is better to give each one its own activity.

A second weakness is how failures read. The casts to MaterialDialog do not check for null. If a post raised no prompt, optional or forced would be null, and the next call would fail with a NullPointerException instead of saying that no prompt appeared. The same holds for shadowOf(act).getNextStartedActivity().getData(), which throws if nothing was started. Take post(0, 133, false, "") as an example. If the threshold moved so that 133 no longer prompted, the present lines would throw inside the button lookup. With a checking helper, the failure reads "expected an update prompt to be showing".

So I split the method into focused tests. postedConfigAboveTheThresholdAsksForTheUpdate keeps its name and its 132/133 boundary. It now also asserts that the 133 prompt is showing and that raising it starts no activity. optionalUpdateOpensTheStoreAndClosesThePrompt posts 133 and checks Update. cancelClosesTheOptionalPromptWithoutOpeningTheStore posts 134 and checks Cancel. forcedUpdateBlanksCancelAndKeepsThePromptUp posts 140 with forced set. invalidStatusWithAForcedUpdateOpensTheStoreAndFinishes posts -1 with forced set. The original comments move into the tests they describe, so they stay true where they stand.

Beyond the split, I want the new tests to check a few things the chain never looked at. Cancel should close the prompt without opening anything. Today the Cancel stage only asserts that the dialog is gone. The forced prompt's promise that the user "cannot leave it" should also hold for more than one tap. Today it is checked after a single Update. I tap Update a second time and expect the store to open again and the dialog to stay up. That expectation comes from the forced prompt's own comment. It is not the channel prompt's behaviour, where a second tap closes the dialog. If the code disagrees, this test is where it should show.

Checking that "nothing was started" needs care. I should not assume how Robolectric orders the record of started activities, or that setup leaves it empty. A plain assertNull right after the action would be wrong if setup had recorded something earlier. So I add a small helper, drainStarted, that pops getNextStartedActivity until it returns null. The test calls it just before the action and then asserts that getNextStartedActivity is null afterwards. This works whichever end the record is read from. It also cannot be fooled by an earlier start, because the record is empty when the action happens.

I also add configPostedBeforeStartStillAsksForTheUpdate. The channel test already relies on a config posted before the activity is built being seen on its first observation. The file's own post helper calls setValue on ConfigGate's live data, which keeps the last value. So a 133 config posted before setup should raise the same optional prompt, with a Cancel label, once the activity starts observing. None of the current tests checks the version prompt on that path; the chained test always built the activity first.

For readability I add three more helpers next to captionRes. latestPrompt returns the latest dialog as a MaterialDialog and asserts it is not null. action wraps DialogActionExtKt.getActionButton, so a button lookup fits on one line. nextStartedData pops the next started intent, asserts it exists and returns its data. I also switch the channel test's dialog lookup and its channel URI check to these helpers. That test asserts the same things as before, including the "Update" label and both isShowing checks, but a missing prompt or a missing start now fails clearly there too.

I considered keeping one method and only adding null checks. That would fix the messages but keep the chaining, so a Cancel failure would still hide the forced checks. I also considered a parameterised test over (status, version, forced). But the stages assert different things: button labels, showing state, finishing, whether a start happened. A table would either flatten those checks or need branches, which reads worse than five short methods.

There are some edge cases in isolating the stages. The status -1 case used to run while a forced dialog was showing. Alone, it probably still opens the store and finishes, since its comment says it does so "by itself, with no button press". That is exactly what the isolated test pins down. The forced case used to follow two dismissed prompts, and the isolated version shows whether the blank Cancel label and the sticky dialog depend on that history. The 132 post in the threshold test now comes before drainStarted, so anything it might start cannot affect the check on the 133 prompt.

Shared state needs no new handling. resetSharedState already puts a fresh ConfigBean back into the live data and re-enables billing after every test. Robolectric resets ShadowDialog between tests, which the existing assertNull on getLatestDialog already relies on. Every new test builds its own activity, so no dialog or started intent crosses a test boundary. I leave the billing path in the channel test as it is and touch only its dialog and URI reads.

No names other code relies on change. The threshold test keeps its name, post and captionRes keep their signatures, and no imports are needed: Activity, Intent, Uri, TextView, MaterialDialog, WhichButton, DialogActionExtKt and ShadowDialog are all imported already. The class header gains a sentence saying that each update-prompt step has its own test and that prompts and starts are checked to exist before use, so the description stays accurate.

Here is what the new tests pin down in concrete terms. Under post(0, 134, false, ""), a tap on Cancel must leave the dialog closed and the started record empty. Under post(0, 140, true, ""), two taps on Update must each produce a view intent whose data is Uri.parse(act.getPackageName()), and the dialog must still be showing after both. Under post(-1, 140, true, "") on a fresh activity, the store intent must appear and isFinishing must be true. Under a 133 post made before setup, a showing prompt with a "Cancel" negative label must appear.

None of the existing assertions is dropped or loosened. The 132-quiet and 133-prompts boundary, the "Cancel" label, the package-name data on Update, the closed dialog after optional Update and after Cancel, the blank label and sticky dialog for forced updates, and the finish on status -1 all stay. They are now spread across independent methods and joined by the new checks described above.

@@ -5,7 +5,9 @@
  * gesture. Config reaches the activity through ConfigGate's shared live data, which post() fills
  * and the @After hook resets. BillingManager's disabled flag is also static, so every test leaves
  * both as it found them. Many steps advance the main looper by a set time because the activity
- * acts on delayed posts.
+ * acts on delayed posts. Each step of the update prompt has its own test on a fresh activity, so
+ * one failing step does not hide the others, and every prompt or started activity a test reads is
+ * checked to exist before it is used.
  */
 package home;
 
@@ -85,6 +87,43 @@
      */
     private static int captionRes(MainAct act) {
         return shadowOf(act.getBinding().imgTxt.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a readable message when none is up instead of
+     * letting a later call on a null dialog throw.
+     */
+    private static MaterialDialog latestPrompt() {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected an update prompt to be showing", prompt);
+        return prompt;
+    }
+
+    /**
+     * Returns one of the prompt's action buttons, the view a user taps.
+     */
+    private static TextView action(MaterialDialog prompt, WhichButton which) {
+        return DialogActionExtKt.getActionButton(prompt, which);
+    }
+
+    /**
+     * Pops the next activity the given activity started and returns its data, failing when the
+     * activity started nothing.
+     */
+    private static Uri nextStartedData(Activity act) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getData();
+    }
+
+    /**
+     * Empties the record of started activities, so a following assertNull on
+     * getNextStartedActivity sees only what the next action starts.
+     */
+    private static void drainStarted(Activity act) {
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // keeps popping until nothing is left
+        }
     }
 
     @Test
@@ -160,14 +199,14 @@
         // Once billing is disabled, the same button shows the update dialog instead.
         BillingManager.companion.disable();
         act.getBinding().btnTry.performClick();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TextView update = DialogActionExtKt.getActionButton(prompt, WhichButton.POSITIVE);
+        MaterialDialog prompt = latestPrompt();
+        TextView update = action(prompt, WhichButton.POSITIVE);
         assertEquals("Update", update.getText().toString());
         // The first tap on Update opens the channel URI but leaves the dialog up. Only the second
         // tap, checked below, closes it.
         update.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Uri.parse("market://channel"), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://channel"), nextStartedData(act));
         assertTrue(prompt.isShowing());
         update.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -195,34 +234,76 @@
         // cut-off lies between those two values.
         post(0, 132, false, "");
         assertNull(ShadowDialog.getLatestDialog());
+        // Clears whatever setup started, so the check below sees only what the prompt starts.
+        drainStarted(act);
 
         post(0, 133, false, "");
-        MaterialDialog optional = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Cancel", DialogActionExtKt.getActionButton(optional, WhichButton.NEGATIVE).getText().toString());
+        MaterialDialog optional = latestPrompt();
+        assertTrue(optional.isShowing());
+        assertEquals("Cancel", action(optional, WhichButton.NEGATIVE).getText().toString());
+        // Raising the prompt starts nothing by itself; the store opens only from Update.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void configPostedBeforeStartStillAsksForTheUpdate() {
+        // The live data keeps the last value, so a config that arrives before the activity
+        // observes is delivered on its first observation and must raise the same prompt.
+        post(0, 133, false, "");
+        Robolectric.buildActivity(MainAct.class).setup();
+        MaterialDialog optional = latestPrompt();
+        assertTrue(optional.isShowing());
+        assertEquals("Cancel", action(optional, WhichButton.NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStoreAndClosesThePrompt() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        post(0, 133, false, "");
+        MaterialDialog optional = latestPrompt();
         // For an optional update, Update starts a view intent whose data is the package name, then
         // dismisses the dialog.
-        DialogActionExtKt.getActionButton(optional, WhichButton.POSITIVE).performClick();
-        assertEquals(Uri.parse(act.getPackageName()), shadowOf(act).getNextStartedActivity().getData());
+        action(optional, WhichButton.POSITIVE).performClick();
+        assertEquals(Uri.parse(act.getPackageName()), nextStartedData(act));
         assertTrue(!optional.isShowing());
-
+    }
+
+    @Test
+    public void cancelClosesTheOptionalPromptWithoutOpeningTheStore() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         post(0, 134, false, "");
-        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(cancelled, WhichButton.NEGATIVE).performClick();
+        MaterialDialog cancelled = latestPrompt();
+        // Clears whatever was started so far, so the check below sees only what Cancel starts.
+        drainStarted(act);
+        action(cancelled, WhichButton.NEGATIVE).performClick();
         assertTrue(!cancelled.isShowing());
-
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateBlanksCancelAndKeepsThePromptUp() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         // A forced update blanks the Cancel label and keeps the dialog showing after Update, so
         // the user cannot leave it.
         post(0, 140, true, "");
-        MaterialDialog forced = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("", DialogActionExtKt.getActionButton(forced, WhichButton.NEGATIVE).getText().toString());
-        DialogActionExtKt.getActionButton(forced, WhichButton.POSITIVE).performClick();
-        assertEquals(Uri.parse(act.getPackageName()), shadowOf(act).getNextStartedActivity().getData());
+        MaterialDialog forced = latestPrompt();
+        assertEquals("", action(forced, WhichButton.NEGATIVE).getText().toString());
+        action(forced, WhichButton.POSITIVE).performClick();
+        assertEquals(Uri.parse(act.getPackageName()), nextStartedData(act));
         assertTrue(forced.isShowing());
-
+        // A second tap opens the store again and the prompt still does not close.
+        action(forced, WhichButton.POSITIVE).performClick();
+        assertEquals(Uri.parse(act.getPackageName()), nextStartedData(act));
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void invalidStatusWithAForcedUpdateOpensTheStoreAndFinishes() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         // Status -1 with a forced update opens the store and finishes the activity by itself, with
         // no button press.
         post(-1, 140, true, "");
-        assertEquals(Uri.parse(act.getPackageName()), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(act.getPackageName()), nextStartedData(act));
         assertTrue(act.isFinishing());
     }
 
